The empty-list section of the info flow always takes up one row. Once it is in the list, a screen cannot hide the "nothing here" row while content is loading or after items arrive, short of dropping the whole section and building it again. Screens need to be able to create the section with its row hidden, and to hide or show the row later, with the list updating by itself and the section keeping its place. They also need to ask whether the row is currently shown. Code that creates the section as it does today must still get the row straight away.

The row count lives in `itemCount`, which is declared as zero, set to one in the constructor and returned as it is from `getItemCount`. The comment on the field says the section always holds exactly one row. The field looks variable, but nothing outside can influence it: it is private, and the only constructor takes nothing but a `Context`. Whoever adds this section gets a permanent row.

That is awkward for an empty-state row, because whether a list is empty changes over time. Before the first load finishes the answer is unknown, and once items arrive the row is wrong. Today the only remedy is to take the section out of the list and put a new one back. One of the callers adds this section only when the list holds no instance of the class yet, so the program already treats it as something that is present once and stays. A section that stays but can be empty fits that better than one that comes and goes.

I could keep the integer and let callers set it, but a count invites values such as two or minus one, which mean nothing for a single fixed row. The real state is yes or no, so I replace the integer with a boolean, `rowShown`, and derive the count from it in `getItemCount`: one when it is true, zero when it is false. That also removes the odd zero initial value that the constructor immediately overwrites. Hiding the row's view instead would be worse, since the adapter would still report an item and the list could still reserve space for it.

The existing one-argument constructor has to behave as before, because both known callers use it. It now delegates to a two-argument constructor with `true`, so `new EmptyPlaceholderAdapter(context)` gives a `getItemCount` of one, as it does now. With `new EmptyPlaceholderAdapter(context, false)` the count is zero from the start, which suits a screen that does not yet know whether its list is empty. At present that second call has no equivalent at all; every instance answers one.

For later changes I add `setRowShown` and a matching `isRowShown`. The setter must update the field before it notifies, because whoever reacts to the notification may read `getItemCount` at once and must see the new value. Starting from a shown row, `setRowShown(false)` moves the count from one to zero and reports a removal at position 0; `setRowShown(true)` afterwards moves it back to one and reports an insertion at position 0. Position 0 is relative to this section. The vlayout delegate that hosts it probably translates that into a list position and refreshes the layout helper's item count, which is worth confirming on a real screen.

Repeated calls need care. If a screen calls `setRowShown(true)` after every refresh while the row is already there, reporting another insertion would tell the list about a second row that does not exist, and RecyclerView treats such a mismatch as an inconsistency. So the setter returns early when the value is unchanged. I prefer the single-item notifications to `notifyDataSetChanged` because exactly one row is involved and neighbouring sections have no reason to rebind.

The usual RecyclerView rule applies: the setter must run on the main thread and not while the list is computing its layout. I state that in its comment rather than posting the change, since a delayed change would leave `isRowShown` and the list disagreeing for a moment. Calling it before the section is attached is harmless, because there are no observers to notify and the count is simply read later. The header comment and the field comment both describe a fixed count of one, so both have to be reworded.

A test should pin down that the one-argument constructor yields a count of one and the hidden form yields zero. With a registered observer, hiding should report one removal at 0, showing should report one insertion at 0, and repeating the current value should report nothing. The count read from inside the observer should already be the new one.

@@ -1,6 +1,8 @@
 /*
  * Shows a single fixed row, inflated from the empty-list layout, inside a vlayout linear section.
- * The constructor sets the row count to one and builds the layout helper and inflater once. The
+ * The row can be hidden, either from the start or later through setRowShown; the section then has
+ * no rows but keeps its place among the other sections.
+ * The constructor sets whether the row is shown and builds the layout helper and inflater once. The
  * base adapter then calls onCreateViewHolder, which hands off to createHolder, and bindItem, which
  * casts and hands off to bindViewHolder. That method is empty, so the row carries no data and
  * needs no work when it is rebound.
@@ -19,18 +21,27 @@
 
 public class EmptyPlaceholderAdapter extends BaseLayoutAdapter {
     /**
-     * Starts at zero, but the constructor sets it to one, so this section always holds exactly one
-     * row.
+     * Whether the section currently holds its single row. When false, the section is empty.
      */
-    private int itemCount = 0;
+    private boolean rowShown;
     private Context context;
     private LayoutHelper layoutHelper;
     private LayoutInflater inflater;
 
+    /**
+     * Creates the section with its row shown.
+     */
     public EmptyPlaceholderAdapter(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param rowShown false to start without the row, for example until the first load has finished
+     */
+    public EmptyPlaceholderAdapter(Context context, boolean rowShown){
         this.context = context;
         layoutHelper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
-        itemCount = 1;
+        this.rowShown = rowShown;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -74,7 +85,28 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return rowShown ? 1 : 0;
+    }
+
+    public boolean isRowShown() {
+        return rowShown;
+    }
+
+    /**
+     * Shows or hides the row and tells the list about it. Does nothing if the row is already in the
+     * wanted state. Call it on the main thread, and not while the list is computing its layout.
+     */
+    public void setRowShown(boolean shown) {
+        if (rowShown == shown) {
+            return;
+        }
+        // Observers may read the item count at once, so the state changes before they are told.
+        rowShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder{
